The dump check only looks at the total storage of the device, so a large phone whose storage is nearly full still starts a heap dump that it may have no room for. Refuse the dump when free space could not hold a full heap, and log why.

The last gate in checkAndDump compares DeviceUtils().totalStorageMB with 1024 and logs "not enough disk space!" when it fails. Total storage describes the device, not its current state, so the gate filters out very small devices and says nothing about a large one that has filled up. On such a device the dump goes ahead, probably fails or leaves a truncated file, and takes some of the user's last free bytes. The header says the dump path stores a new count and last-dump time that gate later calls, so a hopeless attempt probably uses up quota too.

I keep the total-storage gate with its bound and message, and add a free-space gate after it. A fixed number of megabytes would be too strict for small heaps or too loose for large ones, so I compare against Runtime.getRuntime().maxMemory(), the most the Java heap can grow to. For free space I use Environment.getDataDirectory().usableSpace, which is also in bytes, so no conversion is needed. This assumes that the hprof directory is on the data partition, which is probable but still has to be checked.

Take a device with 64000 MB in total, 100 MB free and a heap limit of 256 MB. Today 64000 > 1024 gives true and the dump proceeds. With the new gate, 104857600 bytes is not more than 268435456, so the block gives false and the existing "not meet the dump condition, skip" warning follows. With 2048 MB free, the same device still passes. A device with 1024 MB in total or less is refused first, with the same message as now.

Free space exactly equal to the heap limit is refused, because it leaves no margin. The manual trigger, which passes a sampleRate of 100, goes through the same gate and is refused on a full device as well; I want that, since a manual dump needs the same room. The new log message carries both byte values, so a refusal can be understood from the log. A test should pin free space below, equal to and above the heap limit, and the unchanged refusal at 1024 MB in total.

@@ -2,7 +2,7 @@
  * Decides whether a heap dump may be taken for a report key and, if so, writes one on the IO
  * dispatcher through ForkStripHeapDumper, reporting each outcome to KoomListenerHub. checkAndDump
  * first runs a chain of gates: the config switch, sampling, SDK range, per-version period and
- * count, five-minute spacing and disk size. Several of these read or seed values in MmkvStore. The
+ * count, five-minute spacing, disk size and free space. Several read or seed values in MmkvStore. The
  * dump path then stores a new count and last-dump time in the same store, so later calls are gated
  * by them. The isDumping flag is set on the caller thread and cleared at the end of the coroutine,
  * so a call that sees it set returns without launching another dump.
@@ -12,6 +12,7 @@
 import com.dalveren.feeds.mediapick.safelyObtainNew
 
 import android.os.Build
+import android.os.Environment
 import com.dalveren.luban.base.filecache.mmkv.MmkvStore
 import com.dalveren.luban.base.logger.Logger2
 import com.dalveren.luban.ccms.MonitorConfigs
@@ -94,10 +95,18 @@
                 return@run false
             }
             // Requires more than 1024 MB of total storage as reported by DeviceUtils.
-            if (DeviceUtils().totalStorageMB > 1024) {
+            if (DeviceUtils().totalStorageMB <= 1024) {
+                Logger2.logInfo(TAG_CHECK, "not enough disk space!")
+                return@run false
+            }
+            // A dump can be about as large as the heap, so the free space must exceed the maximum
+            // heap size. Both values are in bytes.
+            val freeSpace = Environment.getDataDirectory().usableSpace
+            val maxHeapSize = Runtime.getRuntime().maxMemory()
+            if (freeSpace > maxHeapSize) {
                 true
             } else {
-                Logger2.logInfo(TAG_CHECK, "not enough disk space!")
+                Logger2.logInfo(TAG_CHECK, "not enough free space, free: $freeSpace, required: $maxHeapSize")
                 false
             }
         }.also {
